Calling withSwitchModel a second time, for example to pick up a fresh switch object without fetching the whole configuration again, wipes out every setting. Because the stored response is cleared after the first build, every section is rebuilt from nothing. URLs become empty, intervals fall back to defaults and the Fcm secret is lost. The game box download info is also re-parsed from an empty object. Any section objects that callers still hold go stale.

A repeated call should keep the parsed settings and the existing section objects. It should update only the on/off flags from the new switch object. A call after a new parse should still rebuild everything.

Today ConfigModel works in two steps. parse only stores the response in rawConfig. withSwitchModel then builds every section from rawConfig plus the switch object, and sets rawConfig back to null at the end. The existing comment above that last assignment already admits the consequence. A second call passes null to every section constructor, optConfig turns each lookup into an empty object, and all settings drop to defaults. Only the switch flags still come from the new switchModel.

That is a real trap, not a theoretical one. The switch object and the configuration response are separate inputs. withSwitchModel receives the former as an argument, while the latter only arrives through parse. Wanting to apply a newer switch object without reparsing is a natural thing to do. Right now doing so silently downgrades the whole model.

Here is a concrete case. Take a response {"fcm":{"default_interval":60,"secret":"abc"}} and a first switch object {"fcm":{"switch":1}}. After the first withSwitchModel, fcm.defaultInterval is 60, fcm.secret is "{abc}", secretSwitch is true and switched is true. Now call withSwitchModel again with {"fcm":{"switch":0}}. Under the present lines a brand-new Fcm is built from a null config. Its defaultInterval is 75, secret keeps its field initial value, secretSwitch is false and switched is false. The flag change is right, but everything else is wrong.

The same happens to other sections. Login loses its protocol and falls to empty. Maintain.state turns false. Statistics.heartbeatTime goes back to 50. DuJia's activation texts become empty strings.

There is a second, quieter effect. The GameBox constructor calls new GameBoxDownload().parse(basic) as a side effect. A rebuild from null feeds it an empty basic object, which probably resets whatever download state that class keeps. And because every section is a new object, any code that grabbed a reference earlier keeps reading the old instance. For example, AuthAgreementDialogProvider holds config.login in a local, and ApiChart does the same with its login config. Such a caller would not even see the new flags.

The fix I want is for a repeated call to touch only what the switch object actually controls, which is the switched field of each Switchable. That field is already non-final, so updating it in place is allowed by the existing design. Its own javadoc says callers may change it after construction.

So I move the flag reading out of the Switchable constructor into a small final method. It re-reads switches under the key the section was built with. That means the key has to be remembered in a private final field. The constructor sets the key and then calls the method, so first construction behaves exactly as before. The same rule applies: switched is true only when switches[key] is an object whose "switch" is 1. The method is final, so calling it from the constructor cannot dispatch into a subclass override.

On the ConfigModel side, a private helper walks the fifteen switchable sections and applies the new switch object to each. Those are statistics, update, maintain, login, protect, assist, gamebox, pay, operate, dujia, customer, coupon, fcm, health and fuFei. Basic is left out because it has no switch argument and no flag.

withSwitchModel then decides between rebuilding and refreshing. If rawConfig is null and basic is already set, the sections were built earlier and no new parse has happened since. In that case it only refreshes the flags and returns. Otherwise it builds everything as it does now and clears rawConfig at the end.

Checking basic works as the "already built" marker because withSwitchModel always assigns it, and the field javadoc guarantees it is non-null afterwards. I considered keeping rawConfig alive instead and simply rebuilding from it on each call. That would also preserve settings. But it changes what toString prints, since rawConfig is part of that output and is documented as printing null afterwards. It would also still replace every section object and rerun the GameBoxDownload side effect each time. Refreshing in place avoids all three of those problems.

The boundary cases need care. If parse runs again with a new response before the next withSwitchModel, rawConfig is non-null again, so the full rebuild happens and new settings are picked up. That is the behaviour callers rely on today. If withSwitchModel is called without any prior parse and without an earlier build, basic is null. The method then builds from a null rawConfig exactly as now, giving defaults everywhere.

gameKey stays assigned at the top of withSwitchModel on both paths, so it still reflects OperateCenter's current config on every call. A null switchModel still throws from optJSONObject in both paths, as it does today in the Switchable constructor. I am not adding a guard for that.

Some things deliberately do not change on the refresh path. DuJia's per-feature flags under "switched" come from the configuration response, not the switch object, so they keep their parsed values. Health's title, content and buttons stay as parsed. lintPrompt is independent and untouched. The GameBoxDownload side effect runs once per build rather than once per call, which means a repeated call no longer feeds it an empty object. I consider that part of the fix.

Back to the example. Under the new lines, the second call with {"fcm":{"switch":0}} leaves the same Fcm instance in place. defaultInterval stays 60, secret stays "{abc}" and secretSwitch stays true, while switched becomes false.

A second example shows the reference effect. Suppose a caller holds the Login object from the first build, where {"login":{"switch":0}} left it off. A later call with {"login":{"switch":1}} now flips switched to true on that very object, and the caller sees it. Under the present code the caller would be holding an orphaned object with the old flag, and the model's new login would have lost its protocol and avatar domains.

Comments have to follow. The file header gets a sentence explaining the repeated-call behaviour. The section field javadoc notes that later calls keep the same objects. The comment before rawConfig = null, which currently describes the default-dropping behaviour, is replaced by one describing the new path. The switched javadoc mentions that later switch objects rewrite it.

For tests, I would pin down several things. A second withSwitchModel without a new parse keeps each section's identity and its parsed values, such as fcm.defaultInterval of 60 and the braced secret, while switched follows the new object. A parse followed by withSwitchModel still rebuilds with the new response's values. A first call without parse still yields defaults. Sections absent from the new switch object turn off, because a missing entry means switched is false, just as at first construction.

@@ -5,7 +5,8 @@
  * which takes its on/off flag from the switch object under the same key, and then reads its own
  * settings through optConfig. A missing section or value falls back to empty strings, zeros or
  * fixed defaults, so building never stops on absent keys. parse must run before withSwitchModel,
- * and withLintPrompt is independent of both.
+ * and withLintPrompt is independent of both. Calling withSwitchModel again before another parse
+ * keeps the built sections and their settings and only re-reads the switch flags.
  */
 package cn.m4399.operate.provider;
 
@@ -29,7 +30,8 @@
 public class ConfigModel implements ResponseModel {
     /**
      * All section fields stay null until withSwitchModel runs. After that call each one is
-     * non-null, because missing sections fall back to empty objects rather than null.
+     * non-null, because missing sections fall back to empty objects rather than null. A later
+     * call without a new parse keeps the same objects and only updates their switched flags.
      */
     public Basic basic;
     public Statistics statistics;
@@ -128,6 +130,13 @@
         // Needs OperateCenter to be set up with a config, since getConfig() is dereferenced
         // directly.
         gameKey = OperateCenter.getInstance().getConfig().getGameKey();
+        // rawConfig is null here only when no parse has happened since the last build. If the
+        // sections already exist, keep them and their settings and apply only the new switch
+        // flags, so callers holding a section see the change and nothing falls back to defaults.
+        if (rawConfig == null && basic != null) {
+            applySwitches(switchModel);
+            return;
+        }
         // Basic takes no switch argument, so it has no on/off flag.
         basic = new Basic(rawConfig, "basic");
         statistics = new Statistics(rawConfig, switchModel, "statistics");
@@ -147,10 +156,26 @@
         health = new Health(rawConfig, switchModel, "health");
         fuFei = new FuFei(switchModel, "fufei");
 
-        // Clearing rawConfig means a second call would pass null to every section. optConfig then
-        // turns each lookup into an empty object, so all settings drop to defaults while the
-        // switch flags still come from switchModel.
+        // Clearing rawConfig marks the sections as built from the current response. Another call
+        // before the next parse therefore goes through applySwitches instead of rebuilding every
+        // section from null, which would drop all settings to defaults.
         rawConfig = null;
+    }
+
+    /**
+     * Applies a later switch object to the sections that withSwitchModel already built. Only the
+     * switched flags change; every setting read from the configuration, and the section objects
+     * themselves, stay as they are. Basic has no flag and is left alone. switchModel must be
+     * non-null, as for the first build.
+     */
+    private void applySwitches(JSONObject switchModel) {
+        Switchable[] sections = {
+                statistics, update, maintain, login, protect, assist, gamebox,
+                pay, operate, dujia, customer, coupon, fcm, health, fuFei
+        };
+        for (Switchable section : sections) {
+            section.applySwitch(switchModel);
+        }
     }
 
     /**
@@ -226,14 +251,28 @@
     private static class Switchable {
         /**
          * Non-final, unlike most section fields, so callers can change it after construction.
+         * It is also rewritten when a later switch object is applied to the model.
          */
         public boolean switched;
+        /**
+         * The entry looked up in every switch object applied to this section.
+         */
+        private final String switchKey;
 
         /**
          * switches must be non-null, because optJSONObject is called on it directly.
          */
         public Switchable(JSONObject switches, String key) {
-            JSONObject config = switches.optJSONObject(key);
+            this.switchKey = key;
+            applySwitch(switches);
+        }
+
+        /**
+         * Re-reads the on/off flag from switches under the key given at construction, leaving the
+         * section's other fields untouched. switches must be non-null.
+         */
+        final void applySwitch(JSONObject switches) {
+            JSONObject config = switches.optJSONObject(switchKey);
             // switched is true only when switches[key] is an object whose "switch" is 1. For
             // example {"pay":{"switch":1}} turns Pay on, while a missing "pay" entry or "switch":0
             // leaves it off.
